Buildings are only findable on the ground floor. Every building goes into the building spatial dictionary at floor 0, no matter which floors it actually covers. A spatial lookup for any other floor, such as an upper storey or a basement, therefore never returns the building around a point, even when that building has entities on that floor. Buildings should be findable on every floor their own entities occupy. Buildings without entities must still be found on floor 0 as they are today. The building list and the entity indexing stay as they are.

When the map data arrives, handleData builds one MovinBuilding per element of the "buildings" array. For each one it calls buildingDictionary.add(building, building.getGeometry(), 0). The floor argument is the literal 0, and the comment beside it says so outright: every building sits at floor 0, while entities are indexed at entity.getFloor(). The entity dictionary therefore knows about every floor, but the building dictionary knows about exactly one.

That is the bug. A spatial dictionary keyed by floor is queried by shape and floor, the same way the map queries the entity dictionary with getObjects(shape, floor, listener). Asking the building dictionary "which building is here on floor 2" returns nothing, even though the building plainly exists on floor 2. Its own entities are indexed on floor 2 in the sibling dictionary. The two sub-providers disagree about where the building is, and any code that wants the enclosing building of an entity on an upper or lower floor gets nothing back.

The data needed for a better answer is already at hand in this loop. The building exposes getEntities(), and each entity has getFloor(). The set of floors a building's entities occupy is a direct, data-backed statement of which floors the building spans. This file has no other floor information about a building. Nothing in these lines reads a floor range from the building itself, and I do not want to invent a call on MovinBuilding that may not exist. So I derive the floors from the entities.

One alternative is to stop passing a floor for buildings entirely. That depends on the dictionary having a floorless mode, which I have no reason to assume. Another is to add the building at a guessed range, such as a fixed number of floors around 0. That would put buildings on floors they do not have. Indexing at the distinct entity floors is exact for the floors we know about. It costs one extra add per distinct floor, and the number of floors per building is small.

Floor 0 has to stay. Today every building is on floor 0, including buildings with no entities at all, and callers that query floor 0 must keep finding exactly what they find now. So the building is always added at 0 first, and then at each further distinct entity floor. A floor must not be added twice, or the dictionary would probably hold duplicate entries for the same building on the same floor and a query could return it twice.

I do not know for certain whether getFloor() returns an int or a double. The existing calls pass both the literal 0 and entity.getFloor() to the same add method, so either would compile. For that reason I avoid declaring a numeric variable of a specific type. I compare entity.getFloor() != 0 directly, which works for either type, so floor 0 is never added a second time, including when it arrives as 0.0. I remember the other floors in a Set<Object> of boxed values. Set.add returning false then skips repeats. All of this goes into a small private static helper, indexBuilding, so the loop stays readable. The loop comment and the header comment of the class are corrected to say where buildings are now indexed. The imports gain HashSet and Set.

Take a building whose entities sit on floors 0, 1, 1 and 2. Today it is added once, at floor 0. A query for a point inside it on floor 1 or 2 returns no building. With the new lines it is added at 0, then 1 once (the second 1 is skipped by the set), then 2. Queries on floors 0, 1 and 2 all find it. A building with one basement entity on floor -1 is added at 0 and -1. A building with no entities is added only at 0, exactly as before.

Nothing else moves. The buildings list still receives each building once, in array order, so the objects a listener gets from the building sub-provider are unchanged. The entity list, the entity dictionary and the shared GeoAABB area are untouched. The publication at the end still happens only after the whole loop succeeds, so a building that throws while parsing still leaves the previous lists and dictionaries in place. The only difference a caller can observe is that spatial building lookups on non-zero floors now return the buildings that have entities there.

One limitation remains. A floor on which a building has no entities at all is still not indexed, because nothing in this data says the building is there. That seems right; inventing floors would be worse.

A test should load two buildings: one with entities on floors 0 and 2, one with no entities. It should check that the building dictionary returns the first building for its shape on floors 0 and 2 but not on floor 1, and returns the second only on floor 0. It should also check that a floor-2 query returns the first building exactly once when two of its entities share floor 2, and that the building object list still has length two.

@@ -2,7 +2,8 @@
  * Turns the downloaded map data object into buildings and the entities inside them, each kept as a
  * list and a spatial dictionary in one of two sub-providers. handleData reads the required
  * "buildings" array, collects every building's entities, indexes buildings and entities, and
- * publishes all four fields at the end.
+ * publishes all four fields at the end. A building is indexed at floor 0 and at every other floor
+ * that one of its own entities occupies, so spatial lookups find it on those floors as well.
  */
 package com.dalrovex.maps.dataproviders;
 
@@ -15,7 +16,9 @@
 import com.dalrovex.utils.logger.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,8 +67,9 @@
 		for(int buildingIndex = 0; buildingIndex < jsonBuildings.length(); buildingIndex++) {
 			JSONObject jsonBuilding = jsonBuildings.getJSONObject(buildingIndex);
 			MovinBuilding building = new MovinBuilding(getMap(), jsonBuilding);
-			// Every building is indexed at floor 0, whereas entities below use their own floor.
-			buildingDictionary.add(building, building.getGeometry(), 0);
+			// Every building is indexed at floor 0 and at each other floor one of its entities uses;
+			// entities below are indexed at their own floor.
+			indexBuilding(buildingDictionary, building);
 			buildings.add(building);
 			// Entities are gathered in building order, across all buildings.
 			entities.addAll(building.getEntities());
@@ -95,4 +99,19 @@
 		this.buildings.objects = buildings;
 		this.buildings.dictionary = buildingDictionary;
 	}
+
+	/**
+	 * Adds a building to the dictionary on every floor it is known to span. Floor 0 is always used,
+	 * so a building without entities is still found there; every other distinct floor of the
+	 * building's entities is added once.
+	 */
+	private static void indexBuilding(GeoSpatialDictionary<MovinBuilding> dictionary, MovinBuilding building) {
+		dictionary.add(building, building.getGeometry(), 0);
+		Set<Object> indexedFloors = new HashSet<>();
+		for (MovinEntity entity : building.getEntities()) {
+			if (entity.getFloor() != 0 && indexedFloors.add(entity.getFloor())) {
+				dictionary.add(building, building.getGeometry(), entity.getFloor());
+			}
+		}
+	}
 }
